Tapping follow on a person row in channel details leaves the row inconsistent. The follower count never moves: following someone with 12 followers still shows "12 followers". Repeated taps are worse. The listener is always told the follow state the person had when the row was built, so a second tap repeats the first request instead of undoing it. The row should show a follower count that stays in step with its follow state, including when that state is set from outside the tap. Each tap should ask for the opposite of what the row currently shows.

Today the view model keeps two copies of the follow state. One is the Person record it was built from, and its followed flag never changes here. The other is the local `followed` field, which `setFollowed` writes and the binding reads through `isFollowed`. In `onFollowClick`, after the login and connectivity checks, the listener receives `peopleItem.getFollowed()`. Then the local field flips. The comment on `peopleItem` states this plainly: the stored flag is what the listener gets, and only the local field moves on taps.

That causes the first problem. `togglePersonFollow` takes the person's id and a followed flag. It probably uses that flag to choose between a follow and an unfollow call. On the first tap the stored flag and the local field agree, because the constructor seeds the local field from the Person, so the request is right. On the second tap the local field has flipped but the stored flag has not. The listener gets the same value again and is asked to do the same thing twice, while the button shows the opposite. The fix is to send the state the row shows at the moment of the tap, which is the local `followed` value before it flips. On a first tap this is the same value as today, so the common case does not change.

The second problem is the follower text. The constructor builds it once from `getFollowers()`, and nothing updates it afterwards. The button toggles but the count under the name stays fixed, so the row contradicts itself right after the user acts. I want the shown count to follow the flag.

One option is to increment or decrement a counter in `onFollowClick`. That is fragile. Rapid toggles could drift the count. It also has to guard against going below zero on its own, and it only covers taps. `setFollowed` is public, and a caller that restores the flag after a failed request would leave the count wrong. I prefer to derive the count from two values captured in the constructor: the Person's follower count, with null read as 0, and the Person's followed flag. The shown count is one more than the base when the row is followed but started unfollowed. It is one less when the row is unfollowed but started followed, clamped at 0. Otherwise it is the base. The count is then a pure function of the current flag and cannot drift, however many times the flag toggles.

Where the derivation runs matters too. I put the follower-text refresh inside `setFollowed`, after the existing `notifyPropertyChanged(226)`. Every path that sets the flag then keeps the text in step. That includes the constructor, the tap, and any outside caller that later restores the row. A caller will notice one thing: `setFollowed` now also fires the followers-text notification (224) through `setFollowersText`. The binding already observes that property, so the text redraws without other changes.

The constructor now captures `baseFollowerCount` and `initiallyFollowed` before it sets anything that depends on them. It then calls `setFollowed(initiallyFollowed)`, which produces the initial followers text. Because the flag equals `initiallyFollowed` at that point, the derived count is the base count. The separate `setFollowersText` call in the constructor becomes redundant, so I drop it. The formatting moves into a small static helper that appends " followers" to the number, the same suffix as before. A null or zero count still gives "0 followers", and 12 still gives "12 followers". A negative stored count such as -3 gave "-3 followers" before and still does, because the base is shown as is. The clamp only applies when an unfollow would take the count down.

The unboxing risk stays where it was. The constructor already passed `peopleItem.getFollowed()` straight into `setFollowed(boolean)`. Assigning it to a boolean field behaves the same way, so if that getter can return null, the constructor fails as it would today.

Analytics needs care. `trackFollow` currently sends the Person's stored follower count, with null read as 0. The shown count is now one higher right after a follow, and I do not want to change what the "Follow User" event carries, because whatever consumes those events may depend on it. So `trackFollow` reads `baseFollowerCount`. That is the same value the inline expression computed, and the existing `intValue` conversion is simply captured once. The condition for sending stays the same: an event goes out only when the flip leaves `followed` true.

Here is a worked example. Take a Person with followed false and 12 followers. Under the present lines, the first tap sends false to the listener and shows the button as followed, with "12 followers". A second tap sends false again, shows unfollowed, and still reads "12 followers". Under the new lines, the first tap sends false and shows followed with "13 followers", and the analytics payload carries 12. The second tap sends true, so the listener is asked to unfollow, and the row shows unfollowed with "12 followers".

A second example is a Person with followed true and a follower count of 0, which can happen if the server count lags. Both versions show "0 followers" at first. After an unfollow tap, the new code computes max(0, -1) and keeps "0 followers" instead of showing a negative number. A Person with followed true and null followers behaves the same way, because null is read as 0.

Other pieces need matching updates. The class header says a tap asks the listener to toggle and flips the local flag. It should also say that the listener gets the shown state and that the count moves with the flag. The comment on `peopleItem` says its stored flag is what the listener receives, which will no longer be true. The constructor comment about "0 followers" now belongs beside the `setFollowed` call that produces the text. The comment in `trackFollow` should explain that it deliberately sends the stored count rather than the shown one. `isFollowed`, `getFollowersText` and the binding ids stay as they are, so the generated binding code keeps reading the same getters and property ids.

I leave some things alone. `getVideosText` and the sponsor flag are not involved. The adapter builds a fresh view model for each bind from the Person it holds. If the listener updates that Person after a toggle, a rebind starts from the new values, and the derived count again matches the stored one. This probably holds, but it still has to be checked against the listener. I also keep the "1 followers" wording that a count of one produces today, because changing the text is a separate concern.

A test should pin down several behaviours. The constructor text must match the old output for null, zero, a positive count and a negative count. For an initially unfollowed Person with 12 followers, two taps must send false and then true to the listener, and the text must go "13 followers" and then "12 followers". For an initially followed Person with 0 followers, the text must stay at "0 followers" after an unfollow. Calling `setFollowed` directly must update the followers text. The analytics payload on a follow must still carry the Person's stored count.

@@ -5,8 +5,9 @@
  * the binding. The static binding adapters send image loading to one shared ImageBindings, which
  * shows a fixed drawable for the sentinel and loads anything else through Glide. Taps go to the
  * ChannelDetailsViewModelListener. A follow tap must pass the login check and the connectivity
- * check, then asks the listener to toggle, flips the local flag and records an analytics event on
- * a new follow.
+ * check, then asks the listener to toggle from the state the row currently shows, flips the local
+ * flag (which also moves the shown follower count by one) and records an analytics event on a new
+ * follow.
  */
 package com.velverix.app.channeldetails.items;
 
@@ -51,10 +52,19 @@
     private Boolean following;
     private Context context;
     /**
-     * Source record for the row; its own followed flag is what the listener receives, and nothing
-     * here changes it, so only the local followed field flips on taps.
+     * Source record for the row. Nothing here changes it; taps flip only the local followed field,
+     * and the follower count shown is derived from the two values captured from it below.
      */
     private Person peopleItem;
+    /**
+     * Follower count of the Person when the row was built, with null read as 0.
+     */
+    private int baseFollowerCount;
+    /**
+     * Followed flag of the Person when the row was built. The shown follower count differs from
+     * baseFollowerCount by at most one, and only while the local followed field differs from this.
+     */
+    private boolean initiallyFollowed;
     /**
      * Row position handed back to the listener with each follow toggle.
      */
@@ -72,10 +82,13 @@
         // Objects.equals accepts a null account type, which just leaves sponsorAccount false.
         setSponsorAccount(Objects.equals(peopleItem.getAccountType(), Constants.instance.getTypeB()));
         setUsername(peopleItem.getName());
-        // Null and zero both produce "0 followers"; a count of 12 produces "12 followers".
-        setFollowersText(peopleItem.getFollowers() != null && peopleItem.getFollowers() != 0 ? peopleItem.getFollowers() + " followers" : "0 followers");
+        this.baseFollowerCount = peopleItem.getFollowers() != null ? peopleItem.getFollowers().intValue() : 0;
+        this.initiallyFollowed = peopleItem.getFollowed();
         setVideosText(peopleItem.getVideos() != null && peopleItem.getVideos() != 0 ? peopleItem.getVideos() + " videos" : "0 videos");
-        setFollowed(peopleItem.getFollowed());
+        // setFollowed also writes the followers text. With the flag equal to initiallyFollowed the
+        // count is baseFollowerCount, so null and zero both produce "0 followers" and a count of
+        // 12 produces "12 followers".
+        setFollowed(initiallyFollowed);
         // An id of "abc" gives Hosts.storage() + "o/images%2Fabc?alt=media"; a null or empty id
         // gives the sentinel that ImageBindings checks for.
         setImageUrl(peopleItem.getProfileImageId() != null && peopleItem.getProfileImageId().length() > 0 ?
@@ -111,10 +124,12 @@
     public void onFollowClick() {
         if (SessionGuard.Companion.checkLoginOrSignUp(context)) {
             if (NetworkUtils.Companion.isConnected((BaseActivity) context)) {
-                // The listener gets the Person's stored followed flag, not the local field toggled
-                // on the next line.
-                listener.togglePersonFollow(position, peopleItem.getId(), peopleItem.getFollowed());
-                setFollowed(!followed);
+                // The listener gets the state the row shows before this tap, so a second tap asks
+                // for the opposite of the first instead of repeating it.
+                boolean wasFollowed = followed;
+                listener.togglePersonFollow(position, peopleItem.getId(), wasFollowed);
+                // setFollowed also moves the shown follower count to match the new flag.
+                setFollowed(!wasFollowed);
                 // Tracks only when the flip leaves followed true, so an unfollow sends no event.
                 if (followed)
                     trackFollow();
@@ -127,6 +142,28 @@
 
     public Boolean getSponsorAccount() {
         return following;
+    }
+
+    /**
+     * Follower count to show for the current followed flag: one more than baseFollowerCount after
+     * following a person the row started as not followed, one less (never below 0) after
+     * unfollowing a person it started as followed, and baseFollowerCount otherwise.
+     */
+    private int currentFollowerCount() {
+        if (followed && !initiallyFollowed) {
+            return baseFollowerCount + 1;
+        }
+        if (!followed && initiallyFollowed) {
+            return Math.max(0, baseFollowerCount - 1);
+        }
+        return baseFollowerCount;
+    }
+
+    /**
+     * A count of 0 gives "0 followers" and 12 gives "12 followers".
+     */
+    private static String formatFollowers(int count) {
+        return count + " followers";
     }
 
 
@@ -198,8 +235,8 @@
     }
 
     public void trackFollow() {
-        // A null follower count is sent as 0.
-        int follower = peopleItem.getFollowers() != null ? peopleItem.getFollowers().intValue() : 0;
+        // Sends the Person's stored count (null read as 0), not the count shown after the tap.
+        int follower = baseFollowerCount;
         // Payload carries the person's name and follower count, with the fixed values "None" and
         // 0.0 in the other two fields.
         MixpanelTracker.Companion.getInstance().trackForUser(context, "Follow User",
@@ -225,9 +262,14 @@
         notifyPropertyChanged(224);
     }
 
+    /**
+     * Also refreshes the followers text, so whoever sets the flag (a tap, or a caller restoring
+     * the row after a toggle that did not go through) leaves the shown count in step with it.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
         notifyPropertyChanged(226);
+        setFollowersText(formatFollowers(currentFollowerCount()));
     }
 
     public void setUsername(String username) {
